The selected-category highlight can land on the wrong row. The selection is stored as an index into the category list, but each row is checked against its position among all adapter rows. A row whose position is unknown can also match an unset selection of -1. The blue text and check icon should always mark the chosen category.

In bindItem, the highlight test compares selectedPos with helper.getAdapterPosition(). Everything that sets selectedPos works in terms of the data list. The field starts at mData.size() - 1. One popup calls setSelectPos(objs.size() - 1), and the other calls setSelectPos(0) or passes a clicked position. Those values are indexes into mData. The holder's adapter position is a different number. BaseQuickAdapter puts any header views in front of the data rows, so adapter positions are probably shifted by the header count. getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1. That is the same value selectedPos holds when the adapter was built with an empty list.

Take three categories, one header view and selectedPos 2. Today the third category sits at adapter position 3 and stays grey. The second category sits at position 2 and turns #0193e8 with iv_duihao showing. With the fix, the row is matched by where its bean sits in mData. The third category gets index 2 and is highlighted, and the others stay #333333. Without headers both approaches give the same result, so existing screens without headers look the same.

I find the bean's index by scanning mData for the same instance. An alternative is to subtract a header count from the layout position. That depends on which header-count accessor this library version has, and it is still exposed to NO_POSITION. indexOf would depend on ObjsBean's equals, which is probably not overridden, but I don't want to rely on that. An identity check matches exactly the object being bound. Category lists are short, so a linear scan per bind costs little.

If the bean is not found, the helper returns -1. I treat that as "not selected" so it can never match a selectedPos of -1. The comment above the check has to describe data indexes instead of adapter positions. setSelectPos still only stores the value, and its contract is unchanged. A test should build the adapter with a header and three beans, select index 2, and check that only the third bean's row gets the blue colour and the icon. With an empty list and selectedPos -1, nothing should be highlighted.

@@ -52,9 +52,11 @@
             stateView.setVisibility(View.VISIBLE);
         }
 
-        // Compares against the holder's adapter position. Example: with selectedPos 2, only the
-        // third bound row turns #0193e8 and shows iv_duihao.
-        if (selectedPos == helper.getAdapterPosition()) {
+        // Compares against the item's index in mData, not the holder's adapter position, so
+        // header rows and NO_POSITION cannot shift the highlight. Example: with selectedPos 2,
+        // only the third category turns #0193e8 and shows iv_duihao.
+        final int dataIndex = dataIndexOf(item);
+        if (dataIndex != -1 && selectedPos == dataIndex) {
             helper.setTextColor(R.id.tv_name, Color.parseColor("#0193e8"));
             helper.setTextColor(R.id.tv_state, Color.parseColor("#0193e8"));
             helper.setVisible(R.id.iv_duihao, true);
@@ -63,6 +65,18 @@
             helper.setTextColor(R.id.tv_state, Color.parseColor("#333333"));
             helper.setVisible(R.id.iv_duihao, false);
         }
+    }
+
+    /**
+     * Index of this exact bean in mData, or -1 when it is not in the list.
+     */
+    private int dataIndexOf(StoreFoodGroup.ObjsBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
